The drop-down tab grid has no notion of a current tab. A tap is passed to the click listener and then forgotten. Nothing in the grid shows which tab is active, and callers have no way to ask or set it.

Callers that want a highlighted tab must track the position themselves and reach into the cells. That state drifts as soon as cells are recycled or the tabs are replaced.

The grid should remember one selected tab. A tap should select it, and callers should be able to read, set and clear the selection. The cell's selected state should always match. Replacing the tabs should clear the selection.

Today the bar is a thin shell around its inner `Adapter`. `addTab` appends a `Tab`, and `addTabs` goes through `setList`, which clears `mTabs` and appends. Every mutation calls `notifyDataSetChanged`. `onCreateViewHolder` attaches a click listener once per holder. At click time it reads `holder.getLayoutPosition()` and hands that position and the `DropDownTabView` to `mListener` if one is set. `bindData` only pushes the tab's name and drawable into the cell. The bar itself keeps no state beyond the list.

That is enough for a menu, but a tab bar is a selector. As written, the one piece of state a tab bar should own, which tab is current, lives nowhere. A caller like the drop-down window would have to keep its own index and call `setSelected` on whatever view the listener handed it. That breaks as soon as the `RecyclerView` recycles that view for another row. The recycled cell keeps its selected flag because `bindData` never resets it. The caller's index would also go stale when `addTabs` swaps the whole list. The cause is structural: selection is view state that must be reapplied on every bind, and only the adapter binds.

So I want the adapter to own an `int mSelectedPosition`, starting at `RecyclerView.NO_POSITION`. `bindData` will call `itemView.setSelected(position == mSelectedPosition)` on every bind. Recycled cells are then always corrected, whether they are becoming selected or being cleared. Whether the cell visibly changes depends on `DropDownTabView` and its drawables reacting to the selected state. Since it is inflated as the layout root and a `ViewGroup` passes `setSelected` down to its children by default, that probably works for its icon and label, but the layout's state lists still have to be checked.

A tap should select the tapped tab before the listener runs. The listener then sees a bar whose `getSelectedPosition` already equals the position it receives. A listener that rereads the bar gets a consistent answer. Selection must also happen when no listener is set. The current comment says that with no listener the click is ignored, and that stops being true, so the comment has to say that the tap still selects.

The position read at click time needs care. `getLayoutPosition` can return `NO_POSITION` while a holder is being removed. Right after `setList` and `notifyDataSetChanged`, and before the next layout pass, it can also still name a row beyond the new, shorter list. I will only select when the position is not `NO_POSITION` and is below `mTabs.size()`. The listener call itself stays as it is, with the same arguments, so existing listeners get exactly what they get today.

For the programmatic side the bar gains `setSelectedPosition`, `getSelectedPosition` and `clearSelection`, all of which forward to the adapter. Passing `RecyclerView.NO_POSITION` to `setSelectedPosition` means "nothing selected", which keeps the sentinel the same as the one `RecyclerView` already uses for positions. A position below that, or at or beyond the tab count, is a caller bug. I would rather throw `IndexOutOfBoundsException` than quietly clear the selection and leave the caller puzzled. For that bounds check to be usable, callers need the count, so I expose `getTabCount` as well. Programmatic selection does not fire the click listener. The listener is named for taps and reports a `DropDownTabView`, which the bar would otherwise have to look up for a row that may not even be laid out.

I could make selection changes call `notifyDataSetChanged` like every other mutation in the adapter. But a selection change touches at most two rows, the old and the new one. So `select` calls `notifyItemChanged` for the previous position if there was one and for the new position if it is not `NO_POSITION`. Selecting the already selected position returns early and notifies nothing. That keeps a tap from rebinding all cells. The adapter's class comment, which says every mutation calls `notifyDataSetChanged`, must be narrowed to say that list changes do and selection changes only rebind the affected cells.

Another option the code suggests is to store a `selected` boolean on `Tab`, since its fields are already public and mutable. I reject it. It allows two selected tabs at once. It leaks into the caller's own `Tab` objects, which `append` shares by reference after `addAll`. It also has to be cleared on the old tab by hand. A single index in the adapter makes "exactly one or none" hold by construction.

Replacing the tabs is the main edge case. After `addTabs`, position 2 names a different tab than before, so keeping the index would silently move the highlight onto an unrelated tab. `setList` will therefore reset `mSelectedPosition` to `NO_POSITION` before appending. The following `notifyDataSetChanged` rebinds every cell with `setSelected(false)`. `addTab` and `append` only add at the end, so existing positions keep their tabs and the selection stays. The comments on `addTabs` and `setList` get a sentence saying the selection is cleared. The class header gains a sentence describing the selection.

Take an example. Six tabs are added through `addTabs`, four in the first row and two in the second, and the user taps the cell at position 2. Today the listener receives `(2, view)`, nothing else happens, and if that cell is later recycled nothing is remembered. With the new lines, `select(2)` sets `mSelectedPosition` from `-1` to `2` and notifies only item 2. That cell is scheduled to rebind with `setSelected(true)`, and then the listener receives `(2, view)` as before. A following tap on position 5 notifies items 2 and 5, cell 2 rebinds unselected, cell 5 rebinds selected, and `getSelectedPosition()` returns 5.

If the caller then calls `addTabs` with a fresh list of three tabs, the selection becomes `-1` and `getSelectedPosition()` returns `-1`. A call to `setSelectedPosition(5)` now throws `IndexOutOfBoundsException`, because 5 is not below 3. `setSelectedPosition(RecyclerView.NO_POSITION)` and `clearSelection()` are both valid on an empty bar. Before any tabs are added, any other value throws, since the count is 0.

Nothing a caller relies on changes shape. `addTabs` still replaces, `addTab` still appends, `Tab` and the listener interface keep their signatures, and the drop-down window's construction of `DropDownTabBar.Tab` items and its call to `addTabs` compile and behave as before. The one visible difference for an existing caller is that tapped cells now carry the selected state. That is the point of the task. I will add a sentence to the listener's comment saying the selection has already moved to the reported position when it is called, unless that position is `NO_POSITION`.

A test should pin down several things. A tap on row n sets `getSelectedPosition()` to n before the listener observes it. Only one bound cell reports `isSelected()` after two successive taps. `addTabs` resets the selection to `NO_POSITION` while `addTab` keeps it. `setSelectedPosition` rejects `-2` and the tab count but accepts `NO_POSITION`. A recycled holder rebound to a different row loses its selected flag. That last one is the bug that motivates keeping the state in the adapter rather than in the caller.

@@ -2,8 +2,10 @@
  * A RecyclerView that lays tabs out in a four-column vertical grid. Each cell is a DropDownTabView
  * inflated from layout_drop_down_tab_view and bound to one Tab (a name and a drawable). The tabs
  * live in the inner Adapter's list: addTab appends one and addTabs replaces them all. A click
- * reports the cell's position and view to the listener set through
- * setOnDropDownTabItemClickListener.
+ * selects the tapped tab and then reports the cell's position and view to the listener set through
+ * setOnDropDownTabItemClickListener. At most one tab is selected at a time; its cell is bound with
+ * View.setSelected(true). Callers can read, set or clear the selection, and replacing the tabs
+ * clears it.
  */
 package com.bridalia.o2bra.ui.widget.main;
 
@@ -56,7 +58,8 @@
     }
 
     /**
-     * This replaces rather than appends, because setList clears the current tabs first.
+     * This replaces rather than appends, because setList clears the current tabs first. The
+     * selection is cleared as well, since the old positions no longer name the same tabs.
      */
     public void addTabs(List<Tab> tabs) {
         mAdapter.setList(tabs);
@@ -69,6 +72,35 @@
     }
 
     /**
+     * Returns how many tabs the bar holds, so callers can bound positions passed to
+     * setSelectedPosition.
+     */
+    public int getTabCount() {
+        return mAdapter.getItemCount();
+    }
+
+    /**
+     * Marks the tab at position as selected and unselects the previous one. Pass
+     * RecyclerView.NO_POSITION to select nothing. The click listener is not called.
+     *
+     * @throws IndexOutOfBoundsException if position is below NO_POSITION or not below the tab count
+     */
+    public void setSelectedPosition(int position) {
+        mAdapter.select(position);
+    }
+
+    /**
+     * Returns the selected tab's position, or RecyclerView.NO_POSITION when no tab is selected.
+     */
+    public int getSelectedPosition() {
+        return mAdapter.getSelectedPosition();
+    }
+
+    public void clearSelection() {
+        mAdapter.select(NO_POSITION);
+    }
+
+    /**
      * Holds one tab's label and icon in public, mutable fields; the adapter reads them only when
      * it binds a cell.
      */
@@ -84,21 +116,25 @@
     }
 
     /**
-     * Backs the grid with mTabs. Every mutation calls notifyDataSetChanged, so all cells rebind
-     * after each add, append or replace.
+     * Backs the grid with mTabs. Every change to the list calls notifyDataSetChanged, so all cells
+     * rebind after each add, append or replace. A selection change only rebinds the previously and
+     * newly selected cells.
      */
     static class Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         List<Tab> mTabs = new ArrayList<>();
         OnDropDownTabItemClickListener mListener;
+        int mSelectedPosition = RecyclerView.NO_POSITION;
 
         /**
          * The given list's items are copied into mTabs by addAll, so later changes to the caller's
          * list are not seen. Passing mTabs itself would leave it empty, because it is cleared
-         * first.
+         * first. The selection is reset, and the rebind that follows clears every cell's selected
+         * state.
          */
         void setList(List<Tab> list) {
             mTabs.clear();
+            mSelectedPosition = RecyclerView.NO_POSITION;
             append(list);
         }
 
@@ -110,6 +146,32 @@
         void add(Tab tab) {
             mTabs.add(tab);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the selection to position, or clears it for NO_POSITION. Selecting the current
+         * position again does nothing.
+         */
+        void select(int position) {
+            if (position < RecyclerView.NO_POSITION || position >= mTabs.size()) {
+                throw new IndexOutOfBoundsException("position " + position + " is out of range for "
+                        + mTabs.size() + " tabs");
+            }
+            int previous = mSelectedPosition;
+            if (previous == position) {
+                return;
+            }
+            mSelectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
         }
 
         void setOnDropDownTabItemClickListener(OnDropDownTabItemClickListener listener) {
@@ -134,9 +196,15 @@
                 @Override
                 public void onClick(View view) {
                     // The position is read at click time through getLayoutPosition, so a recycled
-                    // holder reports its current row. With no listener, the click is ignored.
+                    // holder reports its current row. The tab is selected before the listener runs,
+                    // and still selected when no listener is set. A position that is NO_POSITION or
+                    // beyond a list that was just replaced selects nothing.
+                    int position = holder.getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && position < mTabs.size()) {
+                        select(position);
+                    }
                     if (mListener != null) {
-                        mListener.onDropDownTabItemClick(holder.getLayoutPosition(), tabView);
+                        mListener.onDropDownTabItemClick(position, tabView);
                     }
                 }
             });
@@ -154,6 +222,8 @@
             DropDownTabView itemView = (DropDownTabView) holder.itemView;
             itemView.setTabName(tab.tabName);
             itemView.setTabDrawable(tab.drawable);
+            // Set on every bind so a recycled cell never keeps another row's selected state.
+            itemView.setSelected(position == mSelectedPosition);
         }
 
         @Override
@@ -163,7 +233,8 @@
     }
 
     /**
-     * Receives the tapped tab's position and its cell view.
+     * Receives the tapped tab's position and its cell view. Unless the position is NO_POSITION, the
+     * selection has already moved to it when this is called.
      */
     public interface OnDropDownTabItemClickListener {
 
